Every call to getNumberOfBitmaps seeds a new Random from the clock. Calls made within the same millisecond get the same count, whether they go to one object or to several. No sequence can be replayed while tuning an animation. A zero spread throws instead of meaning "no variation".

Only the bitmap count can be drawn. Callers must redo the minimum-plus-spread arithmetic for size, duration, hue, saturation, value and the colored percent.

Each data object should draw every tuned value from one random source of its own. That source should be seedable so runs can be repeated. A spread of zero or below should simply give the minimum.

Today getNumberOfBitmaps builds a new Random from System.currentTimeMillis() on every call and returns nextInt(getRandomNumberOfBitmaps()) plus getMinimumNumberOfBitmaps(). The clock only changes once per millisecond. Two calls inside that window, on the same object or on two different objects, therefore start from the same seed and return the same first value. An animation that builds two data objects back to back can easily get identical counts. A loop that asks for a count per wave can get the same count every time.

The same construction has a second weakness. nextInt throws IllegalArgumentException when its bound is zero or negative. So a developer setting of zero for the random part, which reads naturally as "always exactly the minimum", crashes the animation instead. Several animations build this object from developer settings cast to int, so a zero is a realistic value to receive.

There is also a gap in what the class offers. The fields are organised as pairs: minimum bitmap size with random bitmap size, minimum and random duration, and minimum and random hue, saturation and value. Next to these sits a colored percent. Only the bitmap count has a method that turns its pair into an actual value. Everything else is handed out raw through the interface getters, so each animation probably repeats the minimum-plus-random arithmetic itself, each with its own Random. The comment on the pair fields even states the expected result, 40 to 59 for a minimum of 40 and a random of 20, but nothing in the class produces it.

My plan is to give each object one Random field, mRandom, initialised with the no-argument constructor. That constructor picks a seed very likely to differ from every other invocation, so two objects made in the same millisecond no longer share a sequence. Repeated calls on one object step through a single sequence instead of restarting it. A chaining setter, setmRandomSeed, replaces the field with a Random built from a given seed. With the same seed and the same order of calls, the draws then repeat exactly, which is what someone tuning an animation from developer settings needs.

I considered keeping the clock seed and adding a counter, or holding one static Random for the whole class. The counter still ties results to wall time, and the static source cannot be reseeded per animation without disturbing the others. A per-object field fits the way this class is already used: each animation creates its own data object and configures it through the chained setters. The seed setter follows the same chaining pattern as every other setter here.

All draws go through two private helpers. drawInt returns the minimum when the spread is zero or below, and otherwise returns the minimum plus mRandom.nextInt(spread). drawFloat does the same with nextFloat() times the spread. Its guard is written as !(spread > 0f), so a NaN spread also falls back to the minimum instead of spreading NaN into the color. Because nextFloat is below one, a float draw lies from the minimum up to below minimum plus spread. Float rounding can at most make it touch that upper end.

getNumberOfBitmaps becomes a call to drawInt with getMinimumNumberOfBitmaps() and getRandomNumberOfBitmaps(). I keep calling the getters rather than the fields. There are subclasses of this class, and the getters are public and non-final, so a subclass may override one of them. Going through the getters keeps whatever an override returns. The same rule applies to every new draw method.

Around the getters I add the companion draws. drawBitmapSize uses the size pair and drawAnimationDuration the duration pair. drawBitmapHue draws an int hue, while drawBitmapSaturation and drawBitmapValue draw floats. drawHSVFactors bundles the three into a float array, in the same hue, saturation, value order that the initialize methods use for their arrays. drawIsBitmapColored answers true when mRandom.nextInt(100) falls below the percent. A percent of zero or below is always false and a hundred or above is always true. In those two cases no value is taken from the random source, so a seeded sequence is not shifted by draws whose answer is already fixed.

I deliberately do not wrap the hue at 360 or clamp saturation and value to a unit range. The class does not say what range its users expect: hue is an int widened into a float, while saturation and value are floats. Clamping here could silently disagree with how the color classes treat them. The new comment on those fields states plainly that the draws are neither wrapped nor clamped. I also leave initializemHSVAColor and initializemRandomHSVAColor alone. The random color builder probably applies its own variance with its own randomness, and changing that is a separate concern from the draws here.

Several comments have to follow the behaviour. The header describing the class now mentions the draw methods, the per-object source and the seed setter, and that a spread of zero or below draws the minimum. The comments on the pair fields and on the bitmap-count floor now include the zero-spread case. The comment inside getNumberOfBitmaps claimed a new clock-seeded Random per call and an exception for a non-positive spread. Both would be false now, so it is rewritten.

Two examples show the difference. One animation configures a minimum of 67 and a random of 21. Currently two calls in the same millisecond both compute new Random(t).nextInt(21) + 67 for the same t and return the same number in 67 to 87. With the new lines the second call takes the next value of the object's sequence, still in 67 to 87. The second example has a minimum of 5 and a random of 0. At present getNumberOfBitmaps throws IllegalArgumentException from nextInt(0). Afterwards it returns 5.

That second case is the only behaviour a caller of existing methods can notice, apart from the counts no longer being clock-correlated. A non-positive random count used to throw and now yields the minimum. That is exactly what this work asks for. Valid inputs, a positive spread, keep the same range: minimum up to minimum plus spread minus one. The setters, getters and color initializers keep their signatures and results, so every existing chain still compiles and gets the same object back.

On threading, java.util.Random is safe to share across threads. The field itself is replaced only by setmRandomSeed, which I document as a configuration-time call made before the animation starts drawing. That matches how the setters are used now, in one chain right after construction, so I see no reason for volatile or locking.

A test should pin down several things. Two objects given the same seed and the same configuration produce identical sequences from getNumberOfBitmaps, drawBitmapSize and drawAnimationDuration. A random count of zero returns the minimum, and so does a negative one. A minimum of 40 and a random of 20 always gives sizes from 40 to 59 over many draws. A colored percent of 0 is never true and one of 100 always is, and neither advances the seeded sequence. A NaN saturation spread returns the minimum saturation.

@@ -2,9 +2,12 @@
  * Holds tuning values for a bitmap animation as pairs of a minimum plus a random spread, for
  * bitmap size, bitmap count, duration, hue, saturation and value, along with a drawable value and
  * a colored percent. Setters return this so a configuration can be chained. Each interface getter
- * returns a stored field, except getNumberOfBitmaps, which draws a fresh count. getmHSVAColor
- * returns null until one of the two initialize methods runs, and each of those reads the hue,
- * saturation and value fields only at the moment it is called.
+ * returns a stored field, except getNumberOfBitmaps, which draws a fresh count. The draw methods
+ * do the same for bitmap size, animation duration, hue, saturation, value and the colored percent.
+ * Every draw comes from one random source owned by the object, which setmRandomSeed can reseed so
+ * that a tuning session repeats the same sequence. A spread of zero or below draws exactly the
+ * minimum. getmHSVAColor returns null until one of the two initialize methods runs, and each of
+ * those reads the hue, saturation and value fields only at the moment it is called.
  */
 package com.telvorix.solitairesdk;
 
@@ -28,14 +31,15 @@
 
     /**
      * Each pair is a floor plus an exclusive random spread added to it; for size, a minimum of 40
-     * and a random of 20 give 40 to 59 before any scaling.
+     * and a random of 20 give 40 to 59 before any scaling, which is what drawBitmapSize returns.
+     * A spread of zero or below adds nothing, so the draw is the minimum itself.
      */
     private int mMinimumBitmapSize;
     private int mRandomBitmapSize;
 
     /**
      * Floor of the bitmap count; getNumberOfBitmaps adds a random amount below
-     * mRandomNumberOfBitmaps.
+     * mRandomNumberOfBitmaps, or nothing when that spread is zero or below.
      */
     private int mMinMinimumNumberOfBitmaps;
     private int mRandomNumberOfBitmaps;
@@ -47,7 +51,8 @@
 
     /**
      * Base hue, saturation and value of the color, with their random spreads; hue is an int but is
-     * widened into the float arrays built below.
+     * widened into the float arrays built below. drawBitmapHue, drawBitmapSaturation and
+     * drawBitmapValue draw single values from these pairs without wrapping or clamping them.
      */
     private int mMinimumBitmapHue;
     private int mRandomBitmapHue;
@@ -58,6 +63,13 @@
 
     private SolitaireLayout mSolitaireLayout;
 
+    /**
+     * Source of every draw this object makes. The no-argument constructor picks a seed very likely
+     * to differ from any other, so two objects built in the same millisecond still draw different
+     * sequences; setmRandomSeed replaces it with a seeded source for repeatable runs.
+     */
+    private Random mRandom = new Random();
+
     @Override
     public int getMinimumBitmapSize() {
         return mMinimumBitmapSize;
@@ -70,10 +82,11 @@
 
     @Override
     public int getNumberOfBitmaps() {
-        // Seeds a new Random from the clock on every call, so the count can change between calls.
-        // nextInt throws IllegalArgumentException unless mRandomNumberOfBitmaps is above zero. A
-        // minimum of 5 and a random of 10 give a result from 5 to 14.
-        return new Random(System.currentTimeMillis()).nextInt(getRandomNumberOfBitmaps()) + getMinimumNumberOfBitmaps();
+        // Draws from this object's own random source, so repeated calls step through one sequence
+        // instead of reseeding from the clock each time. A minimum of 5 and a random of 10 give a
+        // result from 5 to 14; a random of zero or below gives exactly the minimum instead of
+        // throwing.
+        return drawInt(getMinimumNumberOfBitmaps(), getRandomNumberOfBitmaps());
     }
 
     @Override
@@ -81,6 +94,15 @@
         return mRandomBitmapSize;
     }
 
+    /**
+     * Draws one bitmap size from getMinimumBitmapSize plus a random amount below
+     * getRandomBitmapSize; a minimum of 40 and a random of 20 give 40 to 59. Any scaling to the
+     * screen is left to the caller.
+     */
+    public int drawBitmapSize() {
+        return drawInt(getMinimumBitmapSize(), getRandomBitmapSize());
+    }
+
     @Override
     public int getRandomNumberOfBitmaps() {
         return mRandomNumberOfBitmaps;
@@ -121,11 +143,35 @@
         return mPercentOfBitmapsColored;
     }
 
+    /**
+     * Decides whether one bitmap is colored, true with a chance of getmPercentOfBitmapsColored in
+     * a hundred. Zero or below is never colored and a hundred or above is always colored, and in
+     * those two cases no value is taken from the random source.
+     */
+    public boolean drawIsBitmapColored() {
+        int percent = getmPercentOfBitmapsColored();
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return mRandom.nextInt(100) < percent;
+    }
+
     @Override
     public int getmRandomAnimationDuration() {
         return mRandomAnimationDuration;
     }
 
+    /**
+     * Draws one animation duration from getmMinimumAnimationDuration plus a random amount below
+     * getmRandomAnimationDuration, in whatever unit the durations were set in.
+     */
+    public int drawAnimationDuration() {
+        return drawInt(getmMinimumAnimationDuration(), getmRandomAnimationDuration());
+    }
+
     @Override
     public int getmRandomBitmapHue() {
         return mRandomBitmapHue;
@@ -143,6 +189,16 @@
 
     public BaseAnimationData setmSolitaireLayout(SolitaireLayout pSolitaireLayout) {
         mSolitaireLayout = pSolitaireLayout;
+        return this;
+    }
+
+    /**
+     * Replaces the random source with one seeded by pSeed, so every draw after this call, from
+     * getNumberOfBitmaps and the draw methods alike, repeats the same sequence for the same seed
+     * and the same order of calls. Call it while configuring, before the animation starts drawing.
+     */
+    public BaseAnimationData setmRandomSeed(long pSeed) {
+        mRandom = new Random(pSeed);
         return this;
     }
 
@@ -248,4 +304,59 @@
         mHSVAColor = new RandomHSVAColor(builder);
         return this;
     }
+
+    /**
+     * Draws one hue from getmMinimumBitmapHue plus a random amount below getmRandomBitmapHue. The
+     * result is not wrapped around the color wheel.
+     */
+    public int drawBitmapHue() {
+        return drawInt(getmMinimumBitmapHue(), getmRandomBitmapHue());
+    }
+
+    /**
+     * Draws one saturation from getmMinimumBitmapSaturation plus a random fraction of
+     * getmRandomBitmapSaturation. The result is not clamped.
+     */
+    public float drawBitmapSaturation() {
+        return drawFloat(getmMinimumBitmapSaturation(), getmRandomBitmapSaturation());
+    }
+
+    /**
+     * Draws one value from getmMinimumBitmapValue plus a random fraction of getmRandomBitmapValue.
+     * The result is not clamped.
+     */
+    public float drawBitmapValue() {
+        return drawFloat(getmMinimumBitmapValue(), getmRandomBitmapValue());
+    }
+
+    /**
+     * Draws hue, saturation and value in that order, the same order the initialize methods use for
+     * their factor arrays.
+     */
+    public float[] drawHSVFactors() {
+        return new float[]{drawBitmapHue(), drawBitmapSaturation(), drawBitmapValue()};
+    }
+
+    /**
+     * Returns pMinimum plus a random amount from zero up to pSpread minus one, or pMinimum alone
+     * when pSpread is zero or below.
+     */
+    private int drawInt(int pMinimum, int pSpread) {
+        if (pSpread <= 0) {
+            return pMinimum;
+        }
+        return pMinimum + mRandom.nextInt(pSpread);
+    }
+
+    /**
+     * Returns pMinimum plus a random fraction of pSpread, or pMinimum alone when pSpread is zero,
+     * below zero or not a number. Float rounding can at most bring the result up to pMinimum plus
+     * pSpread.
+     */
+    private float drawFloat(float pMinimum, float pSpread) {
+        if (!(pSpread > 0f)) {
+            return pMinimum;
+        }
+        return pMinimum + mRandom.nextFloat() * pSpread;
+    }
 }
